Plugin resources are built from the wrong source. `getResources` accepts the host `Resources` as `oriRes`, but the concrete type and the `Resources` passed to each factory come from `context.getResources()`. Only the last fallback uses `oriRes` metrics and configuration. Plugin resources should follow the `Resources` the caller hands in, consistently.

Today `loadResources` receives `oriRes` and passes only its display metrics and configuration on to `createResources`. Inside `createResources`, every variant check and every factory call uses `context.getResources()` instead. So the decision about which subclass to instantiate, and the object whose metrics, configuration and fields the factories copy, come from the context. Only the plain `new Resources(am, metrics, configuration)` branch reflects `oriRes`.

When a caller passes a `Resources` that is not the context's own, the two sources get mixed. For example, a wrapped or reconfigured `Resources` whose class is not one of the known variants, used with a context whose resources match variant one, gives a proxy-style instance built from the context's metrics and configuration. The caller's object is silently ignored. Under the new lines, the variant check runs on the caller's object. Because no variant matches, the call falls to `DefaultResourcesFactory.create(oriRes, am)`, which probably constructs the caller's own subclass with its metrics and configuration. The method also calls `context.getResources()` up to seven times for what should be one decision.

The fix is to make `createResources` take `oriRes` itself rather than the loose metrics and configuration. All checks, factory calls and the final fallback then read from that one object. I keep `context` as a parameter because `PackageResourcesFactory.create` still needs it to set the package name. I prefer this to having `getResources` ignore `oriRes` and always use the context's resources. That would drop a public parameter's meaning, and the factories are already written against an `oriRes` argument.

The only other call site of `createResources` is the return in `loadResources`, which becomes `createResources(context, oriRes, am)`. The program's plugin loader passes `context.getResources()` as `oriRes`, so for it the chosen variant and the resulting instance are exactly what they are today. A test should pass an `oriRes` whose class differs from `context.getResources()` and check that the returned `Resources` follows `oriRes`'s type and configuration. It should also confirm that passing the context's own resources gives the same result as before. The comment on the selection logic is updated to say it keys on the passed-in resources.

@@ -121,7 +121,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return createResources(context, am, oriRes.getDisplayMetrics(), oriRes.getConfiguration());
+        return createResources(context, oriRes, am);
     }
 
     private static void attachListedPath(AssetManager am, String path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -132,22 +132,22 @@
         }
     }
 
-    private static Resources createResources(Context context, AssetManager am, DisplayMetrics metrics, Configuration configuration) {
-        // 按宿主Resources的实际类型选择创建方式
-        if (isVariantOne(context.getResources())) {
-            return ProxyResourcesFactory.create(context.getResources(), am);
-        } else if (isVariantTwo(context.getResources())) {
-            return OverrideResourcesFactory.create(context.getResources(), am);
-        } else if (isVariantFive(context.getResources())) {
-            return ImplResourcesFactory.create(context.getResources(), am);
-        } else if (isVariantThree(context.getResources())) {
-            return PackageResourcesFactory.create(context, context.getResources(), am);
-        } else if (isVariantFour(context.getResources())) {
-            return ReflectiveResourcesFactory.create(context.getResources(), am);
-        } else if (isNotVariantSix(context.getResources())) {
-            return DefaultResourcesFactory.create(context.getResources(), am);
+    private static Resources createResources(Context context, Resources oriRes, AssetManager am) {
+        // 按调用方传入的宿主Resources(oriRes)的实际类型选择创建方式
+        if (isVariantOne(oriRes)) {
+            return ProxyResourcesFactory.create(oriRes, am);
+        } else if (isVariantTwo(oriRes)) {
+            return OverrideResourcesFactory.create(oriRes, am);
+        } else if (isVariantFive(oriRes)) {
+            return ImplResourcesFactory.create(oriRes, am);
+        } else if (isVariantThree(oriRes)) {
+            return PackageResourcesFactory.create(context, oriRes, am);
+        } else if (isVariantFour(oriRes)) {
+            return ReflectiveResourcesFactory.create(oriRes, am);
+        } else if (isNotVariantSix(oriRes)) {
+            return DefaultResourcesFactory.create(oriRes, am);
         } else {
-            return new Resources(am, metrics, configuration);
+            return new Resources(am, oriRes.getDisplayMetrics(), oriRes.getConfiguration());
         }
     }
 
